The name, guide URL and user agent dialogs of a playlist's side panel treat every Save as a change. Saving without editing still writes the source and refreshes the panel. For the guide URLs it also starts a guide download, and for the user agent it reloads the whole playlist. Typing only spaces into the name still counts as a save too.

These three dialogs should write and follow up only when the saved value differs from the one now stored. An untouched dialog should just close. That avoids needless network work and makes the panel's own description ("a changed user agent loads the playlist again") true.

Today each of the three text dialogs hands its Save action to save, which unconditionally calls AppContainer.updateSource, lowers the flag and runs the follow-up. For the name the follow-up is refresh. For the guide URLs it launches a GuideTask on PlaylistManager.scope and then refreshes. For the user agent it calls reload, which launches a PlaylistRefresh, and then refreshes. None of these paths asks whether the value actually moved. The class comment promises that "changed guide URLs fetch the guides" and that a "changed login or user agent loads the playlist again", but the code does this on any Save.

The cost is uneven. A redundant name write is cheap. A redundant guide fetch downloads every guide again, and a redundant user agent save reloads the whole playlist. Opening the user agent dialog to check the value and pressing Save to leave is a natural thing to do, and today it kicks off the most expensive operation the panel has.

There is a second problem that makes a plain comparison unreliable. The dialog states are seeded from the source passed into show: source.name, source.guideUrls and source.userAgent. That is the panel's copy, which refresh keeps in step after the panel's own saves. If the stored source changes by some other route, the panel copy can lag behind. In that case an untouched dialog would hold an older value than the stored one, and pressing Save would silently write the stale value back. So the comparison has to be against the stored source, and the fields should start from it too. Then "untouched" really means "equal to what is stored".

I want a variant of save that reads the stored source when Save is pressed. It computes both the current value and the edited value from that source, and only falls through to the existing save when they differ. When they are equal it lowers the flag and returns vr0.a, the same value raise returns, so the dialog closes with no write and no follow-up. I keep save itself untouched and build on it. Its ordering guarantee (update, lower flag, then run after) stays exactly as it is for the changed case. The reload comment in the agent block ("reload runs after save has already written the new user agent") stays true.

The current value and the edited value are both given as functions of the stored source rather than as plain strings. The edited value has to be read when Save is pressed, not at composition time. For the name, the fallback for a blank entry should also be the stored name rather than the panel's. For the name that is s -> s.name against s -> text(name, s.name). For the guide URLs it is s -> s.guideUrls against s -> text(urls, ""), and for the agent s -> s.userAgent against s -> text(agent, ""). Using java.util.function.Function keeps this in the standard library, so only one import is needed.

Finding the stored source needs a small helper built on stored. It returns stored(source.id), or the panel's source when that is null because the playlist was deleted meanwhile. With that fallback, a save after deletion behaves as it does today whenever the value differs: it goes through updateSource with the same id. I am not changing deletion semantics here.

The equality test treats null and the empty string as the same. This matters for the guide URLs. A source with no guide URLs probably stores null, the dialog state then starts as null, and text(urls, "") turns that into "". An exact comparison would call that a change, write "" over null and launch a guide fetch for nothing. Equating the two avoids it. Apart from that the comparison is exact. A stored value with stray surrounding whitespace counts as different from its trimmed form, so Save writes the trimmed form once. That is exactly the write that would change something.

Inside the name's change callback, the blank fallback becomes ((Source) s).name instead of source.name. The callback receives the stored source, so a blank entry keeps the stored name even when the panel copy is stale. This also lines up with the comparison. Typing only spaces gives text(name, s.name) equal to s.name, so nothing is written and the panel does not refresh. Today the same input writes source.name and refreshes.

Here is a concrete case for the agent. Suppose the stored userAgent is "VLC/3.0" and the panel copy agrees. Today, opening the dialog and pressing Save writes "VLC/3.0" again, lowers agentFlag, launches PlaylistRefresh through reload and refreshes the panel. Afterwards only agentFlag is lowered. If the user types " VLC/3.1 ", text gives "VLC/3.1", which differs, so the existing save path runs unchanged: write, lower, reload, refresh.

Here is a case for the guide URLs. The stored guideUrls is null and the field is cleared or left empty. Today save writes "" and a GuideTask is launched. Afterwards same(null, "") is true, so the dialog closes without a write or a download. If the stored value is "http-one" and the user clears the field, the edited value is "", which differs, so the URLs are cleared and the guide task runs as before.

I leave the login and catch-up dialogs alone. Their Save actions are ScheduleRecordingTask and ActionJob. These receive the original and edited states and run onSaved afterwards, so any comparison belongs inside those classes, probably already partly there for catch-up since ActionJob gets both the original and the edited settings. The delete dialog has nothing to compare. The task is worded to cover only the three text dialogs for that reason.

The seed change is deliberately limited to the initial value of each state. SettingsScreen.state only uses its argument when the value is first remembered, inside replace groups 11 to 13. So reading stored(source.id) on each composition costs one linear scan while the dialog is open, and it does not reset the user's typing. Call order inside show is unchanged: each group still remembers one state in the same position, so Compose's positional matching is unaffected. The single caller passes open, panel, section, bump and c exactly as before, and the signature of show does not move.

The comments have to follow. The file header and class Javadoc should say that an unchanged value only closes the dialog. The name comment should say that blank keeps the stored name and writes nothing. The guide comment should mention that null and empty are equal.

A test should pin down four things. Pressing Save on an untouched agent dialog launches no PlaylistRefresh and leaves the stored source identical. A whitespace-only name leaves the stored name and does not call bump. A stored null guideUrls with an empty field starts no GuideTask. A real change in any of the three still writes first and then runs its follow-up in the existing order.

@@ -2,13 +2,19 @@
  * Composes one playlist's side panel and, below it, whichever of its dialogs is open. Each row
  * raises a flag MutableState, and a raised flag composes its dialog in its own replace group.
  * Saving goes through save, which updates the stored source, lowers the flag, then runs a
- * follow-up. refresh reads the stored source back into panel and calls bump; close sets panel to
+ * follow-up. The name, guide URL and user agent dialogs go through saveIfChanged first, which
+ * only lowers the flag when the edited value equals the stored one, so an untouched dialog writes
+ * nothing and starts no refresh, guide fetch or reload. Those dialogs also start from the stored
+ * source rather than the panel's copy, so an untouched field really matches what is stored.
+ * refresh reads the stored source back into panel and calls bump; close sets panel to
  * null and calls bump. All state is remembered through SettingsScreen.state, and Compose matches
  * remembered values by call order, so show must run from composition with its calls in this order.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.function.Function;
 
 import com.belnonor.player.open.R;
 
@@ -17,8 +23,9 @@
  * guide URLs, catch-up, user agent, groups (the settings' GROUPS section), update and delete, each
  * row opening its dialog. Saved changes
  * go into the stored source (AppContainer.updateSource), which the panel then shows; a changed
- * login or user agent loads the playlist again, changed guide URLs fetch the guides. Back closes
- * the panel (panel set to null).
+ * login or user agent loads the playlist again, changed guide URLs fetch the guides. Saving a
+ * name, guide URLs or user agent equal to the stored value only closes the dialog: nothing is
+ * written, and no refresh, guide fetch or reload starts. Back closes the panel (panel set to null).
  */
 public final class PlaylistPanel {
     private PlaylistPanel() {
@@ -66,22 +73,26 @@
         // therefore dropped when it closes and start again from the source when it reopens.
         c.startReplaceGroup(11);
         if (Boolean.TRUE.equals(nameFlag.getValue())) {
-            MutableState name = SettingsScreen.state(c, source.name);
-            // The name is trimmed on save, and a blank entry keeps the current name: typing only
-            // spaces leaves source.name unchanged.
+            // The field starts from the stored name, so a Save without edits matches it and
+            // writes nothing.
+            MutableState name = SettingsScreen.state(c, latest(source).name);
+            // The name is trimmed on save, and a blank entry keeps the stored name: typing only
+            // spaces compares equal to it, so nothing is written and the panel does not refresh.
             SettingsDialogs.textDialog(c, ScreenContent.PlaylistNameText, R.string.playlist_name, name,
-                    nameFlag, save(source, nameFlag, refresh, s -> Source.withChanges((Source) s, null, text(name, source.name),
-                            null, null, null, null, null, 0xFD)));
+                    nameFlag, saveIfChanged(source, nameFlag, s -> s.name, s -> text(name, s.name), refresh,
+                            s -> Source.withChanges((Source) s, null, text(name, ((Source) s).name),
+                                    null, null, null, null, null, 0xFD)));
         }
         c.end(false);
 
         c.startReplaceGroup(12);
         if (Boolean.TRUE.equals(guideFlag.getValue())) {
-            MutableState urls = SettingsScreen.state(c, source.guideUrls);
+            MutableState urls = SettingsScreen.state(c, latest(source).guideUrls);
             // Unlike the name, blank guide URLs fall back to an empty string, so clearing the
-            // field clears the URLs.
+            // field clears the URLs. Guides are fetched only when the URLs differ from the stored
+            // ones; a stored null and an empty field count as equal, so neither is written.
             SettingsDialogs.textDialog(c, UiHelpers.stringResource(c, R.string.epg_sources), R.string.field_epg, urls, guideFlag,
-                    save(source, guideFlag, () -> {
+                    saveIfChanged(source, guideFlag, s -> s.guideUrls, s -> text(urls, ""), () -> {
                         // The guide download is started on PlaylistManager.scope, and then the
                         // panel refreshes.
                         CoroutineLauncher.launch(PlaylistManager.scope, null, null, new GuideTask(false, null), 3);
@@ -92,9 +103,11 @@
 
         c.startReplaceGroup(13);
         if (Boolean.TRUE.equals(agentFlag.getValue())) {
-            MutableState agent = SettingsScreen.state(c, source.userAgent);
+            MutableState agent = SettingsScreen.state(c, latest(source).userAgent);
+            // The playlist is loaded again only when the user agent differs from the stored one;
+            // an untouched Save just closes the dialog.
             SettingsDialogs.textDialog(c, UiHelpers.stringResource(c, R.string.user_agent), R.string.field_user_agent, agent,
-                    agentFlag, save(source, agentFlag, () -> {
+                    agentFlag, saveIfChanged(source, agentFlag, s -> s.userAgent, s -> text(agent, ""), () -> {
                         // reload runs after save has already written the new user agent, so
                         // stored(source.id) hands PlaylistRefresh the updated source.
                         reload(source.id);
@@ -194,6 +207,25 @@
         };
     }
 
+    /**
+     * Like save, but only when the edited value differs from the one in the stored source. Both
+     * are read from the stored source when Save is pressed; an unchanged value lowers the flag and
+     * nothing more, so the source is not written and after (a refresh, a guide fetch or a reload)
+     * does not run.
+     */
+    private static Action saveIfChanged(Source source, MutableState flag, Function<Source, String> current,
+            Function<Source, String> edited, Action after, Callback change) {
+        Action save = save(source, flag, after, change);
+        return () -> {
+            Source latest = latest(source);
+            if (same(current.apply(latest), edited.apply(latest))) {
+                flag.setValue(Boolean.FALSE);
+                return vr0.a;
+            }
+            return save.invoke();
+        };
+    }
+
     private static void reload(String id) {
         Source fresh = stored(id);
         // A source deleted in the meantime is skipped, and no refresh is launched.
@@ -214,6 +246,20 @@
         return null;
     }
 
+    /**
+     * The stored version of source, or source itself once it has been deleted, so a dialog still
+     * open after deletion keeps comparing against the values it was opened with.
+     */
+    private static Source latest(Source source) {
+        Source fresh = stored(source.id);
+        return fresh == null ? source : fresh;
+    }
+
+    /** Whether two stored text values are equal, with null counting as an empty string. */
+    private static boolean same(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     private static void field(gk composer, MutableState state, int label) {
         Object value = state.getValue();
         // A null value shows as an empty field, and each edit writes the new text straight into
